The four tab rows on the customer details screen each repeat the same block: eight style calls that give the tapped label the selected look and reset the other three, then a switch to that tab's fragment. The only differences between the blocks are which label is highlighted and which tab number is passed. Any change to the selected or unselected style, or any fifth tab, means editing four places and keeping them in step by hand. Tab selection should be defined once so that the tabs cannot drift apart. What the user sees on every tap must stay exactly the same.

Each row's click listener in `myCustomOnCreate` sets one label to `R.drawable.rectangle_blue_invite` with white text (`#ffffff`). It then sets the other three labels to `R.drawable.rectangle_white_month` with `#808a959e` text and calls `changeFragment` with the row's tab number, 1 to 4. The four bodies are copies of each other. Each permutes the same four `TextView` fields and differs only in the label that gets the selected style and in the integer passed on. That makes thirty-two style calls for what is really a single rule: exactly one label is selected and the rest are not.

The weakness is that the rule lives in four places. If a designer changes the muted colour, someone has to update twelve `setTextColor` calls. Missing one leaves a label that keeps the old colour only when a particular tab is tapped. Adding a fifth tab is worse, because every existing listener would need a new pair of lines for it, on top of the new listener itself. The comment in the sales listener already states the general rule ("This resets the previously selected tab, whichever one it was"), but the code spells it out four times instead of once.

I want a single private method, `selectTab`, that takes the label to highlight and the tab number. It loops over the four label fields, giving the matching one the selected style and every other one the unselected style, and then calls `changeFragment(position)`. Each listener then shrinks to one call, such as `selectTab(textViewsales, 1)`, and keeps its existing comment about which fragment the number maps to. The comment about resetting the previously selected tab moves into the helper's Javadoc, where the rule now lives.

I considered having the helper take only the tab number and derive the label from it, since number and label always travel together. That would need a second mapping from number to label beside the one from number to fragment in `changeFragment`. The result would be two parallel if/else chains that can disagree. Passing the label alongside the number keeps each listener's intent readable at the call site and adds no extra lookup. I also considered moving the restyling into `changeFragment` itself. But `changeFragment` is public and may be called from elsewhere purely to swap the fragment, so making it restyle labels would change what such a call does. The helper stays private and leaves `changeFragment` untouched.

The loop compares labels by reference (`label == selected`), which is correct because the four fields are distinct view objects found by distinct ids. If the same label were somehow passed twice, nothing breaks: the loop still styles each label once. If a caller passed a label that is not one of the four, all four would end up unselected. Only the four listeners call the helper and each passes its own field, so this cannot happen today.

The order of the style calls changes slightly. The current code styles the selected label first and then the others. The loop instead styles them in field order: sales, credit, installment, details. All eight calls run synchronously on the UI thread inside one click callback before any frame is drawn, so the user sees only the final state, and that state is identical. `changeFragment` is still called last, after all styling, as it is now.

Take a tap on the installment row. Today `textViewInstallment` gets the blue background and `#ffffff`, then `textViewsales`, `textViewCredit` and `textViewDetails` each get the white background and `#808a959e`, and `changeFragment(3)` swaps in a fresh `CustomerInstallmentFragment`. With the helper, `selectTab(textViewInstallment, 3)` walks the array. Sales gets white and muted, credit gets white and muted, installment gets blue and white, details gets white and muted. Then `changeFragment(3)` runs. The end styles and the fragment are the same. A tap on sales after that gives sales the selected style and resets installment through the same path, just as the current sales listener does.

The fresh-start block that places `CustomerSalesFragment` when `savedInstanceState` is null also duplicates what `changeFragment(1)` does. I am leaving it alone here, because it never touches the labels and the goal is the tab restyling. The field Javadoc stays accurate: the row listeners still trigger both the restyle and the fragment switch, and after any click exactly one label has the selected background and white text. No new imports are needed, since `TextView`, `Color` and `R` are already imported.

The test helper `tab(CustomerDetailsActivity a, Class<? extends Fragment> type)` probably looks up or triggers a tab and checks the fragment type. Nothing it can reach changes: field names, `changeFragment`'s signature and the listener wiring all stay. The new method is private, so it adds nothing to the public surface.

A test should pin down the invariant the refactor relies on. For each of the four rows, performing a click should leave exactly one label with white text, namely the tapped one, and the other three with `#808a959e`. The fragment in `content_frame` should then be of the expected type: sales, credit, installment or edit for rows 1 to 4. A second case should click one tab and then another, and check that the first label returns to the unselected colour. That is the reset behaviour that was previously spread across four copies.

@@ -59,23 +59,8 @@
         linearLayoutsales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected style for the tapped tab, while the other three get the unselected
-                // background and muted colour. This resets the previously selected tab, whichever
-                // one it was.
-                textViewsales.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewsales.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewCredit.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewCredit.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewInstallment.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewInstallment.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewDetails.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewDetails.setTextColor(Color.parseColor("#808a959e"));
-
                 // Tab number 1 maps to CustomerSalesFragment in changeFragment.
-                changeFragment(1);
+                selectTab(textViewsales, 1);
 
             }
         });
@@ -83,20 +68,8 @@
         linearLayoutCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewCredit.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewCredit.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewsales.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewsales.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewInstallment.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewInstallment.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewDetails.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewDetails.setTextColor(Color.parseColor("#808a959e"));
-
                 // Tab number 2 maps to CustomerCreditFragment.
-                changeFragment(2);
+                selectTab(textViewCredit, 2);
 
             }
         });
@@ -104,40 +77,16 @@
         linearLayoutInstallment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewInstallment.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewInstallment.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewsales.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewsales.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewCredit.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewCredit.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewDetails.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewDetails.setTextColor(Color.parseColor("#808a959e"));
-
                 // Tab number 3 maps to CustomerInstallmentFragment.
-                changeFragment(3);
+                selectTab(textViewInstallment, 3);
             }
         });
         linearLayoutDetails = findViewById(R.id.linear_layout_details);
         linearLayoutDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewDetails.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewDetails.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewsales.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewsales.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewCredit.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewCredit.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewInstallment.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewInstallment.setTextColor(Color.parseColor("#808a959e"));
-
                 // Tab number 4 maps to CustomerEditFragment.
-                changeFragment(4);
+                selectTab(textViewDetails, 4);
             }
         });
 
@@ -165,6 +114,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the tapped tab label the selected style, while the other three get the unselected
+     * background and muted colour. This resets the previously selected tab, whichever one it was.
+     * Then shows the fragment for the given tab number through changeFragment.
+     */
+    private void selectTab(TextView selected, int position) {
+        TextView[] labels = {textViewsales, textViewCredit, textViewInstallment, textViewDetails};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackgroundResource(R.drawable.rectangle_blue_invite);
+                label.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                label.setBackgroundResource(R.drawable.rectangle_white_month);
+                label.setTextColor(Color.parseColor("#808a959e"));
+            }
+        }
+        changeFragment(position);
     }
 
     /**
